Ticked apps in the uninstall list do not survive the activity being recreated. Rotating the screen, or the system dropping the activity while the delete screen is open, comes back to a fresh list with nothing selected. In the second case a multi-app uninstall stops partway and the rest of the queue is silently forgotten. The list should keep the user's ticks across a recreation. If an uninstall queue was running, it should carry on with the next remaining app. A plain selection should come back ticked without starting any uninstall on its own.

Selection lives only in the `selected` flag of each `UninstallAppInfo` held in `allApps`. `loadInstalledApps` builds fresh objects whose flags start false, and nothing is ever written to the activity's instance state. When Android recreates the activity, `allApps` starts as a new empty list. `onResume` walks it and finds nothing pending, then reloads and filters. The user sees every app unticked and both uninstall buttons hidden.

The multi-app uninstall makes this worse. The plain uninstall button clears the flag of the first selected visible app and starts `ACTION_DELETE`. Each later `onResume` picks the next selected app in `allApps` and launches it before any reload. So the remaining queue exists only as flags on objects in memory. If the process keeps the activity, this works. If the activity is destroyed while the delete screen is in front, for example on a low-memory device or after a rotation inside the system dialog, the queue vanishes and the user has to find and tick the leftover apps again.

I want two pieces of saved state. One is the list of selected package names. The other says whether the activity was waiting on a delete screen when it saved. The second piece matters because `onResume` cannot tell a running queue from a plain selection. Any selected app in `allApps` gets sent to the delete screen. If I restored ticks straight into a preloaded `allApps` after every rotation, turning the phone with two apps ticked would start uninstalling them. That would be a nasty surprise.

So I track a `deleteScreenPending` flag. It is set just before each `startActivity` for the delete screen, both in `onClick` and in the `onResume` loop. `onResume` clears it before the loop runs, so it is true only while the delete screen really sits on top. `onSaveInstanceState` stores that flag together with the package names of every selected app in `allApps`. I walk `allApps` rather than `visibleApps` because back and the resume loop also act on hidden selections. A tick hidden by the search filter should survive like any other.

On the restoring side, `onCreate` reads both values from the bundle into `restoredSelection` and `restoredUninstalling`. `loadInstalledApps` is where new `UninstallAppInfo` objects are made, so it sets `selected` on each one whose `packageName` is in `restoredSelection`. It then sets `restoredSelection` to null. That null matters: `RescanClickListener` and `UninstallConfirmListener` call `loadInstalledApps` followed by `filterApps`, and they expect a rescan to start with no selections. With the list dropped after its first use, every later reload behaves exactly as it does today.

`onResume` then uses the two restored values in order. If the previous instance was mid-uninstall and there is at least one saved package, it calls `loadInstalledApps` before the pending loop. The loop then finds the restored ticks and launches the next delete screen as though nothing had happened. Otherwise the loop runs over the still-empty `allApps`. The normal reload applies the saved ticks, and `filterApps` shows them and brings the buttons back. No uninstall starts on its own in that case.

I considered re-applying the saved names on every reload instead of once. That would change what a rescan or the root uninstall path gives today, so I keep it one-shot. I also considered running the queue whenever anything was restored. That breaks the plain-rotation case described above.

Now the edge cases. An app uninstalled while the activity was gone simply isn't found by `getInstalledPackages`, so its saved name matches nothing and is ignored. If the last app of a queue was just removed, the saved list is empty. The preload is skipped, the loop finds nothing, and the normal reload runs once. The activity might also be destroyed again after `onCreate` but before any `onResume` has loaded the list. Then `allApps` is still empty, and a second save would lose the restored data. To cover that, `onSaveInstanceState` also copies any not-yet-applied `restoredSelection` into the bundle, and keeps the uninstalling flag if it was still unused. `onKeyDown` for back clears the flags in `allApps`, but back finishes the activity, so no state is saved for it and nothing changes there.

Here is an example with "Maps" and "Bitmap Editor" ticked and the screen rotated. Today the new instance resumes with an empty `allApps`, reloads, and shows both unticked with the buttons gone. With the change, the bundle holds both package names and the uninstalling flag false. The loop finds nothing, the reload ticks both, and `filterApps` makes the buttons visible. No delete screen opens.

Second example: three apps ticked, and the plain uninstall button is pressed. The first app's flag is cleared, `deleteScreenPending` becomes true, and the delete screen opens. The system then destroys the activity. Today the user returns to an unticked list and two apps are never offered for removal. With the change, the saved state holds the two remaining package names and the flag true. `onResume` preloads, ticks those two, and the loop launches the next one. The queue then continues through the ordinary path.

Besides the new fields and constants, a few more things have to change. The `allApps` comment says a reload always drops selections, so it has to mention the first load after a recreation. The class header should mention that selection survives recreation. The comment on the resume loop stays accurate. The bundle keys are only instance-state keys inside this activity and are not stored anywhere lasting. The search text is probably kept by the input bar's own view state, but nothing here depends on it.

A test should rotate with ticks and check that they reappear and that no delete intent is fired. It should run a three-app queue with activity destruction forced on and check that the remaining two are still offered. It should check that a rescan after a restore comes back with nothing ticked. It should also check that an app removed while the activity was gone does not break the restore.

@@ -5,7 +5,8 @@
  * buttons. Selection lives in each UninstallAppInfo's selected flag. The plain uninstall path
  * clears one flag and opens the system delete screen, and onResume carries on with the next
  * selected app when that screen returns. The root path confirms through a dialog and passes all
- * selected visible apps to UninstallConfirmListener.
+ * selected visible apps to UninstallConfirmListener. Ticked apps, and whether a plain uninstall
+ * queue was running, are kept in the saved instance state so that they survive a recreation.
  */
 package velnonix.useruninstall;
 
@@ -41,9 +42,26 @@
         AdapterView.OnItemClickListener {
     /**
      * Full sorted list of non-system apps. Every loadInstalledApps call rebuilds it from new
-     * objects whose flags start false, so a reload drops all selections.
+     * objects whose flags start false, so a reload drops all selections. The one exception is the
+     * first load after a recreation, which ticks the apps saved in the instance state again.
      */
     private List allApps = new ArrayList<UninstallAppInfo>();
+    /** Instance state keys for the selected package names and a running uninstall queue. */
+    private static final String STATE_SELECTED = "selected_packages";
+    private static final String STATE_UNINSTALLING = "uninstall_in_progress";
+    /**
+     * True while the system delete screen started from here is in front. It is cleared on the next
+     * onResume, so a saved state can tell a running queue from a plain selection.
+     */
+    private boolean deleteScreenPending = false;
+    /**
+     * Package names that were selected when the previous instance saved its state. The first
+     * loadInstalledApps call ticks them again and then drops this list, so later reloads start
+     * with no selections as before.
+     */
+    private ArrayList<String> restoredSelection;
+    /** Whether the previous instance was waiting on the delete screen when it saved its state. */
+    private boolean restoredUninstalling = false;
     /**
      * Filtered subset of allApps. This same list object is given to the adapter, so it must be
      * cleared and refilled in place and never reassigned.
@@ -64,9 +82,15 @@
             // FLAG_SYSTEM is a single bit, so the masked value is either 0, which keeps the app,
             // or the flag itself, which skips it.
             if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-                allApps.add(new UninstallAppInfo(info, this));
-            }
-        }
+                UninstallAppInfo app = new UninstallAppInfo(info, this);
+                // After a recreation, apps that are still installed get back their earlier tick.
+                if (restoredSelection != null && restoredSelection.contains(app.packageName)) {
+                    app.selected = true;
+                }
+                allApps.add(app);
+            }
+        }
+        restoredSelection = null;
         // The order comes from UninstallAppInfo.compareTo, which reads the current AppPrefs
         // selection each time it compares.
         Collections.sort(allApps);
@@ -131,6 +155,7 @@
                     UninstallAppInfo app = (UninstallAppInfo) iter.next();
                     if (app.selected) {
                         app.selected = false;
+                        deleteScreenPending = true;
                         String data = "package:" + app.packageName;
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_DELETE);
@@ -166,6 +191,10 @@
         searchHelper.setSubtitle(FileSystemHelper.getDataStatString(this));
         searchHelper.setActionClickListener(new RescanClickListener(this));
         searchHelper.addTextWatcher(this);
+        if (bundle != null) {
+            restoredSelection = bundle.getStringArrayList(STATE_SELECTED);
+            restoredUninstalling = bundle.getBoolean(STATE_UNINSTALLING, false);
+        }
     }
 
     @Override
@@ -193,6 +222,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A recreated activity starts with an empty allApps. If it was saved during a multi-app
+        // uninstall, the list is loaded first so that the restored ticks drive the loop below.
+        // A plain restored selection waits for the normal reload and starts no uninstall.
+        if (restoredUninstalling && restoredSelection != null && !restoredSelection.isEmpty()) {
+            loadInstalledApps();
+        }
+        restoredUninstalling = false;
+        deleteScreenPending = false;
         // Continues a multi-app uninstall. Each return from the delete screen lands here, and the
         // next selected app is launched before any reload, because reloading would rebuild allApps
         // and lose the remaining selections.
@@ -201,6 +238,7 @@
             UninstallAppInfo info = (UninstallAppInfo) iter.next();
             if (info.selected) {
                 info.selected = false;
+                deleteScreenPending = true;
                 String data = "package:" + info.packageName;
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_DELETE);
@@ -235,6 +273,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every ticked app, including ones hidden by the filter. Ticks restored but not yet
+        // applied by a load are passed on as well, so a second recreation does not lose them.
+        ArrayList<String> selected = new ArrayList<String>();
+        if (restoredSelection != null) {
+            selected.addAll(restoredSelection);
+        }
+        Iterator iter = allApps.iterator();
+        while (iter.hasNext()) {
+            UninstallAppInfo info = (UninstallAppInfo) iter.next();
+            if (info.selected) {
+                selected.add(info.packageName);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_UNINSTALLING, deleteScreenPending
+                || (restoredSelection != null && restoredUninstalling));
+    }
+
+    @Override
     public void onTextChanged(CharSequence charsequence, int i, int j, int k) {
     }
 }
